The store's rules are spread across these tables and their comments. The first column of each level means something different on each page. For skills it is a story gate. For items it is the girl's level, except slots 1 and 2, which use the boy's level. For weapons it is the boy's level. Nothing in code says this, so every screen that shows or sells a level has to redo the lookup, the bound check and the requirement by hand. The data class should answer these questions directly, next to the tables. Those questions are: what the next level of a slot is, whether the slot is maxed, whether its need is met, and whether it can be bought now.

Today the class holds three level tables, `JinengData`, `WupingData` and `WuqiData`. There is one row per slot and one `{need, value, price}` triple per level. `PropLevel[page][slot][0]` counts the levels already bought, and `MaxLevels[page][slot]` caps them. The row lengths agree with the caps. The skill and item rows all have five levels, matching the fives in `MaxLevels[0]` and `MaxLevels[1]`. The weapon rows have 5, 3, 3, 3, 1 and 1 levels, matching `{ 5, 3, 3, 3, 1, 1 }`. The count bought is therefore also the index of the next level to buy, as long as it is below the cap. The store already indexes this way, for example `JinengData[p][level][1]` with `level` taken from `PropLevel`.

The awkward part is the first column. It is a gate number on the skill page and a character level on the other two. On the item page the character even changes by slot, as the javadoc on `WupingData` says. That rule lives only in comments. A caller that checks a requirement must pick the right table for the page, guard against running off the end of a row, and pick the right stat to compare. The store does this inline in several spots today, probably one per page, and a slip there either offers a level that does not exist or checks an item against the wrong character.

I want the data class to own these rules. First I add names for the three pages, in the order the `PropLevel` comment gives, and names for the three columns of a level. I do not change the existing numeric indexing. Every current caller that writes `[1]` or `[2]` keeps working and gets the same values. The names only make the new helpers readable and give later code something better than bare digits.

Next comes a lookup from page number to table. A switch over the page constants returns `JinengData`, `WupingData` or `WuqiData`. Any other number throws `IllegalArgumentException`, so a bad page cannot quietly return something. I considered a static array of the three tables instead. The switch keeps the mapping explicit, and it fails loudly on out-of-range pages with a message that names the page.

On top of that come the slot questions. A slot is maxed when the count bought is at or above its cap in `MaxLevels`. The next level is the triple at that count, or null when the slot is maxed. I return null rather than throwing because a store page routinely shows maxed slots and needs a cheap test, not an exception. The progress a slot's need is measured against is `curMaxOpenGate()` on the skill page. On the item page it is `LEVEL_BOY` for slots 1 and 2 and `LEVEL_GIRL` for the rest. On the weapon page it is `LEVEL_BOY`. For skills I use the highest open gate rather than `GATE_PASSED` because the store probably compares against `curMaxOpenGate()` already. It also lets the first skill level, which needs gate 1, be reached in a new game. The need is met when that progress is at least the first column of the next level. The slot can be bought when it is not maxed, the need is met and `TOTAL_GOLD` covers the price. The gold is in-game currency only. `JingbiData`, the page sold for money, stays untouched and is not part of this.

Take a fresh game after `reset()`, with `GATE_PASSED` 0, both levels 1, no gold and nothing bought. Skill slot 0 is not maxed, since 0 is below 5. Its next level is `{1, 10, 500}` and its progress is `min(0 + 1, 51 * 9)`, which is 1, so the need is met. It still cannot be bought, because 0 gold is below 500. Weapon slot 4 has a next level of `{Integer.MAX_VALUE, 0, 99999}`. Its need is never met by any boy's level, so the two artefacts stay out of reach exactly as their comment promises.

Now take item slot 1 with `LEVEL_GIRL` 5 and `LEVEL_BOY` 1. Its next level needs 2, measured against the boy's 1, so the need is not met. Item slot 0 in the same state needs 1 against the girl's 5 and is met. A caller that compared everything on the item page against the girl's level would wrongly unlock slot 1. That is the kind of slip the helper removes. Once weapon slot 1 has three levels bought, `isMaxed` holds and the next level is null. The old approach would have had to remember that this row stops at three, not five.

Nothing existing changes. The fields, tables, `reset()` and `curMaxOpenGate()` keep their bodies. The additions are constants and static methods, so every current use keeps compiling with the same result. Moving the store over to the helpers is separate work.

A test should pin down several things. The table lookup should map the three pages and reject page 3. Every slot should turn maxed exactly when the count reaches its cap. The next level should return the right triple for each count below the cap. Item slots 1 and 2 should follow `LEVEL_BOY` while the others follow `LEVEL_GIRL`. The artefact weapons should never meet their need. Whether a slot can be bought should change exactly when `TOTAL_GOLD` reaches the price.

@@ -24,9 +24,19 @@
 	/** 1..9 within the scene. */
 	public static int curGateIndex = 1;
 
+	/** The store's pages, as the first index of PropLevel and MaxLevels. */
+	public static final int PAGE_SKILLS = 0;
+	public static final int PAGE_ITEMS = 1;
+	public static final int PAGE_WEAPONS = 2;
+
 	/** [page: skills, items, weapons][slot][0] = the level bought. */
 	public static final byte[][][] PropLevel = new byte[3][6][1];
 	public static final int[][] MaxLevels = { { 5, 5, 5, 5, 5, 5 }, { 5, 5, 5, 5, 5, 5 }, { 5, 3, 3, 3, 1, 1 } };
+
+	/** The columns of one level in the tables below. */
+	public static final int COL_NEED = 0;
+	public static final int COL_VALUE = 1;
+	public static final int COL_PRICE = 2;
 
 	/** Skills, each level {gate needed, value, price}. */
 	public static final int[][][] JinengData = {
@@ -72,8 +82,57 @@
 		}
 	}
 
+	/** The level table of a store page. */
+	public static int[][][] levelTable(int page) {
+		switch (page) {
+		case PAGE_SKILLS:
+			return JinengData;
+		case PAGE_ITEMS:
+			return WupingData;
+		case PAGE_WEAPONS:
+			return WuqiData;
+		default:
+			throw new IllegalArgumentException("No store page " + page);
+		}
+	}
+
 	/** The highest story gate opened, counted from 1 across the scenes. */
 	public static int curMaxOpenGate() {
 		return Math.min(GATE_PASSED + 1, SCENE_COUNT * GATES_PER_SCENE);
 	}
+
+	/** Whether every level of a slot has been bought. */
+	public static boolean isMaxed(int page, int slot) {
+		return PropLevel[page][slot][0] >= MaxLevels[page][slot];
+	}
+
+	/** The next level of a slot, {need, value, price}, or null once the slot is maxed. */
+	public static int[] nextLevel(int page, int slot) {
+		if (isMaxed(page, slot)) {
+			return null;
+		}
+		return levelTable(page)[slot][PropLevel[page][slot][0]];
+	}
+
+	/** What a slot's need is measured against: gates opened for skills, otherwise a character's level. */
+	public static int progressFor(int page, int slot) {
+		if (page == PAGE_SKILLS) {
+			return curMaxOpenGate();
+		}
+		if (page == PAGE_ITEMS && slot != 1 && slot != 2) {
+			return LEVEL_GIRL;
+		}
+		return LEVEL_BOY;
+	}
+
+	/** Whether the next level of a slot exists and its need is met. */
+	public static boolean needMet(int page, int slot) {
+		int[] next = nextLevel(page, slot);
+		return next != null && progressFor(page, slot) >= next[COL_NEED];
+	}
+
+	/** Whether the next level of a slot can be bought now: need met and gold enough. */
+	public static boolean canBuyNext(int page, int slot) {
+		return needMet(page, slot) && TOTAL_GOLD >= nextLevel(page, slot)[COL_PRICE];
+	}
 }
